Changing the avatar can fail without the profile page ever learning of it. If the file does not get through, the error is only logged, and if the server returns no url, nothing happens at all. The page should be told how each avatar change ended, good or bad, and should be able to repeat a failed one. Repeating must not upload the picture again when only saving its url failed. An empty url should count as a failed upload and not be sent on for saving. Existing calls keep working, and errors are still logged or passed on as today.

An avatar change is made of two requests. The upload posts the file, and its collect block takes the url from the answer and hands it to upDataInfo, which starts a request of its own. The caller of upload gets progress and nothing else, so it has no way to tell a finished change from one that died halfway.

There are three quiet ends. If the post throws, the catch block logs the message and does not throw again, so collect receives nothing. If the answer arrives with a null data or a null ossurl, the safe-call chain simply skips upDataInfo. If the second request throws, the await in upDataInfo leaves the block before the when, so avatar keeps its old value. That last error does travel on into rxHttpRequest, which probably shows something general, but nothing there says that it was the avatar, or that the picture itself had already arrived.

I want one signal that covers the whole change. A new LiveData, avatarSaved, carries true once the url has been stored and false when either step fails. I make it an UnPeekLiveData because saveSuccess right above it is one, and an outcome is the same sort of one-time message. Reusing saveSuccess would be shorter, but whoever observes it today probably takes it to mean that a form has been saved, and a false value or an extra true could surprise that observer.

An outcome alone leaves the page with only one remedy, which is to call upload again. That is wasteful when the file is already on the server and only the short request that stores its url has failed. So the view model remembers what is left to do, and retryAvatar runs exactly that. After a failed upload the remainder is the upload, and after a failed save it is the same upDataInfo call with the same arguments, so a nickname or birthday passed along with the avatar is not lost on the way.

I considered holding a file and a url in two nullable fields and deciding between them at retry time. That needs rules for which one wins, and it forgets any other fields given to upDataInfo. A single function value, avatarRetry, says the same with less state. It takes the progress callback as a parameter and does not capture the one passed to upload, because that callback probably belongs to a screen, and a view model that keeps it between attempts could hold on to a screen that is already gone. This is why retryAvatar asks for a callback again.

Take a file whose post fails with the message "timeout". Under the present lines "timeout" goes to the log, collect does not run, avatar is unchanged and the page hears nothing. Under the new lines the log entry is the same and avatar is still unchanged, but avatarRetry now holds the upload of that file and avatarSaved becomes false. Calling retryAvatar then returns true and posts the file once more, reporting to the callback given with that call.

Now take an upload that returns the url "a/1.png", followed by a save that throws. Today the exception leaves upDataInfo, and the only way forward is to send the whole file again. With the change, avatarSaved becomes false, the same exception is thrown on to rxHttpRequest, and retryAvatar calls upDataInfo with "a/1.png" and no upload. If that succeeds, avatar becomes "a/1.png", the stored remainder is cleared and avatarSaved becomes true, in that order, so an observer of the outcome already reads the new avatar.

The empty url needs a decision. At the moment an empty string passes the null check, so a request goes out with an empty avatar, and the when does not write it back because its first condition asks for a non-empty value. Such a change would end with no outcome at all. I treat empty like null: there is no picture to store, so the upload counts as failed and no save is sent. This is the one case where a request made today is no longer made, and it is intended.

Cancellation is not a failure. When the scope of the request ends, await throws a CancellationException, and raising false at that moment would be wrong, so upDataInfo checks for it before recording anything. It throws the exception again in every case, which keeps the handling in rxHttpRequest as it is. The flow's catch operator already lets the cancellation of its own coroutine pass, so the upload side needs no such check.

Order matters in two small places. The helper avatarFailed stores the remainder before it sets avatarSaved, so an observer that calls retryAvatar straight away finds something to run. And retryAvatar clears the field before running it, so a second tap returns false and does not send the same request twice. Starting a new upload clears the field too, since an older failed picture is of no interest once the user has picked another. Two overlapping changes still share the one field, so the outcome that arrives last decides what can be repeated; I accept that for a single avatar.

For existing users little moves. upload and upDataInfo keep their signatures, and the binding for this page only takes the view model and calls postEvent, which I do not touch. A call to upDataInfo without an avatar goes through the new try block but never reaches the avatar outcome: a failure is simply thrown on, and a success falls to the later branches of the when as before. The header comment should mention the outcome and the retry, since it describes how an avatar change runs.

Tests should pin the three failures and the way back from each. A throwing post and an answer with a null or empty ossurl must each give false, after which retryAvatar uploads again. A throwing save must give false and still pass the exception on, after which retryAvatar sends only the url. I would also check that retryAvatar returns false on a fresh view model and after a success, that a nickname-only failure leaves avatarSaved silent, and that a cancelled save does not raise false.

@@ -3,7 +3,9 @@
  * request has been awaited inside an rxHttpRequest onRequest block. bindParentUser and upDataInfo
  * call UserRepository and then write the values they were given. upload posts a file, passes
  * progress to its caller, then calls upDataInfo with the returned url, so an avatar change runs as
- * two requests, one after the other. postEvent sends a one-shot event.
+ * two requests, one after the other. avatarSaved tells how such a change ended, and after a failure
+ * retryAvatar runs again from the step that failed, so a picture that was already uploaded is not
+ * uploaded a second time. postEvent sends a one-shot event.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import util.LogUtils
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -37,6 +40,16 @@
     val parentInviteCode = StringLiveData()
     val birthday = StringLiveData()
     val saveSuccess = UnPeekLiveData<Boolean>()
+
+    /**
+     * Raised when an avatar change ends: true when the server has stored the new avatar, false when
+     * the file could not be uploaded or its url could not be saved.
+     */
+    val avatarSaved = UnPeekLiveData<Boolean>()
+
+    // What is left to do for the last avatar change that failed, or null when there is nothing to
+    // repeat. The progress callback is a parameter, so that no callback of a page is kept here.
+    private var avatarRetry: (((ProgressInfo) -> Unit) -> Unit)? = null
 
     private val mutableEvent = MutableLiveData<SingleEvent<Unit>>()
     val event: LiveData<SingleEvent<Unit>> = mutableEvent
@@ -68,12 +81,24 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                UserRepository.upDataInfo(avatar, nickname, gender, birthday).await()
+                try {
+                    UserRepository.upDataInfo(avatar, nickname, gender, birthday).await()
+                } catch (e: Exception) {
+                    // A cancelled request is not a failed avatar change. The error is thrown again
+                    // in every case, so rxHttpRequest still gets to handle it.
+                    if (e !is CancellationException && TextUtils.isEmpty(avatar).not()) {
+                        avatarFailed { upDataInfo(avatar, nickname, gender, birthday) }
+                    }
+                    throw e
+                }
                 // Only the first matching branch runs, so when several fields are passed, only one
                 // of avatar, nickname or gender is written back to its LiveData.
                 when {
-                    TextUtils.isEmpty(avatar).not() -> this@MyProfileViewModel.avatar.value =
-                        avatar!!
+                    TextUtils.isEmpty(avatar).not() -> {
+                        this@MyProfileViewModel.avatar.value = avatar!!
+                        avatarRetry = null
+                        avatarSaved.value = true
+                    }
 
                     TextUtils.isEmpty(nickname).not() -> this@MyProfileViewModel.nickname.value =
                         nickname!!
@@ -98,8 +123,32 @@
         }
     }
 
+    /**
+     * Repeats the last avatar change that failed, starting at the step that failed: the upload if
+     * the file did not get through, only the saving of the url if it did. uploadProgress is called
+     * only when the file is uploaded again. Returns false when there is nothing to repeat.
+     */
+    fun retryAvatar(uploadProgress: (ProgressInfo) -> Unit): Boolean {
+        val retry = avatarRetry ?: return false
+        // Cleared before it runs, so a second tap does not send the same request twice.
+        avatarRetry = null
+        retry(uploadProgress)
+        return true
+    }
+
+    private fun avatarFailed(retry: ((ProgressInfo) -> Unit) -> Unit) {
+        // Stored first, so an observer of avatarSaved can call retryAvatar right away.
+        avatarRetry = retry
+        avatarSaved.value = false
+    }
+
+    /**
+     * Uploads the file and then saves the returned url as the new avatar. The outcome is raised in
+     * avatarSaved. A new upload drops whatever retryAvatar could have repeated until then.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun upload(file: File, uploadProgress: (ProgressInfo) -> Unit) {
+        avatarRetry = null
         rxHttpRequest {
             onRequest = {
                 // Report upload progress, log failures and save the returned url
@@ -110,11 +159,19 @@
                     uploadProgress(it)
                 }.catch {
                     // The error is logged and not thrown again, so collect gets no item and no
-                    // avatar update follows.
+                    // avatar update follows. A retry has to upload the file again.
                     LogUtils.logE(it.message, "upload")
+                    avatarFailed { progress -> upload(file, progress) }
                 }.collect {
-                    // A non-null url starts a second, separate request through upDataInfo.
-                    it.data?.ossurl?.let { upDataInfo(avatar = it) }
+                    val url = it.data?.ossurl
+                    if (url.isNullOrEmpty()) {
+                        // Without a url there is nothing to save, so the upload counts as failed.
+                        avatarFailed { progress -> upload(file, progress) }
+                    } else {
+                        // The url starts a second, separate request through upDataInfo, which
+                        // raises the outcome when that request ends.
+                        upDataInfo(avatar = url)
+                    }
                 }
             }
             loadingType = 1
